The shop panel can only be opened or closed by tapping its button, so other parts of the menu, such as a back key handler, have no way to close an open shop or to ask whether it is open. Taps during a slide also behave oddly. A tap while the panel rises calls hideMenu a second time and cannot bring the panel back. A tap while it drops just repeats the opening. I want the shop to be openable and closable from code, with the same effects as a tap. A request made during a slide should turn the panel around.

Today all of the shop's state changes live inside the anonymous gesture listener's touchUp. It branches on shopOpen. When the shop is open it sets slidingUp and calls mainMenu.hideMenu(). Otherwise it maybe rolls a video reward, picks targetY from whether a video was watched, and sets slidingDown. act then moves the panel by 600 px per second. On arrival at the bottom stop it calls showMenu and sets shopOpen. On arrival at 0 it clears shopOpen. No public method starts a slide or reports the state, so the menu that owns this button can only add it and leave it alone. MainMenu constructs it inline with addActor(new ShopButton(buttonGroup, this)), so nothing even holds a reference yet. The methods I add are there for when one is kept.

The tap logic is keyed on shopOpen alone, and that is a poor fit for the in-between states. shopOpen stays true for the whole upward slide and only becomes true at the very end of the downward one. So a second tap while closing takes the shopOpen branch again. slidingUp is already true, and hideMenu runs a second time for one showMenu. A second tap while opening takes the else branch. The reward check is skipped because rollReward never returns zero, targetY is picked again, and slidingDown is set again. The panel just keeps going down. Neither case lets the user change their mind.

Here is a concrete case. Say the shop is open, the user taps, and the panel has risen to y -150 when they tap again. At present slidingUp stays true, hideMenu is called a second time, and the panel reaches 0 and closes. With the new lines the second tap sees the shop as closing, so it opens. slidingUp is cleared and slidingDown is set with a freshly picked targetY of -200 or -280, and the panel turns back down. When it reaches the stop, showMenu fires as usual. The opposite case starts from a closed shop with the panel at -120 on its way down. Now a second tap re-picks targetY and the slide carries on. With the new lines it clears slidingDown, sets slidingUp and lets the panel rise to 0. It does not call hideMenu, because the menu was never shown.

That last point needs a new piece of state. The pairing of showMenu and hideMenu cannot be read off shopOpen, because shopOpen stays true after a close is reversed into an open. So I add a private menuShown flag. It is set right where act calls mainMenu.showMenu(), and it is cleared when a close actually calls hideMenu. A close only hides the menu if menuShown is true. For the ordinary cases this gives exactly the calls made today: a close from a fully open shop still hides once.

I pull the two branches of touchUp out into public openShop and closeShop methods, with a toggleShop that picks between them. touchUp keeps its offsets and click sound and then calls toggleShop. Code outside can call the same entry points, so a back key and a tap can never disagree. I also add isShopOpen, which is true only once the panel has stopped at its open height, and isSliding for anyone who wants to wait out an animation. I considered simply exposing shopOpen, but its meaning during the upward slide would mislead callers.

The direction question is answered by one private helper, isOpening. It is true when the panel is sliding down, or when it is open and not sliding up. Toggle closes when that is true and opens otherwise. openShop returns early when it is already true, and closeShop returns early when it is not. So repeated calls in the same direction are harmless: a second close during a close does nothing and no longer re-hides the menu. Keying on shopOpen, as touchUp does now, is the thing I am replacing, because it gets both mid-slide cases wrong.

openShop keeps the existing opening body in the same order. It rolls a reward only while GameData's videoReward is zero, picks targetY as -200 when the game reports no watched video and -280 otherwise, calls setVideoWatched to match, and then sets slidingDown. The only addition is clearing slidingUp first, so a reversal does not leave both flags set. The comment about the reward roll moves along with it. The targetY javadoc, which says the stop is chosen again on each opening, stays accurate.

closeShop clears slidingDown and sets slidingUp. It does not touch shopOpen, which act still clears on reaching 0, and it does not touch targetY. Since opening and closing now always clear the opposite flag, the two sliding branches in act can no longer both run in one frame. Before, a tap during an upward slide never set slidingDown, so that was not a risk either. Still, the invariant is now explicit and does not depend on which branch a tap happens to take.

There is one edge in the reversal from up to down. A shop opened after a watched video stopped at -280. If the game now reports no watched video, a reversal from, say, -250 picks -200. The first act step moves the panel down, the <= targetY check fires, and the existing clamp snaps it to -200. The snap is at most the 80 px gap between the two stops and happens in a single frame. I accept this rather than special-casing the target, because choosing the stop afresh on each opening is already the documented rule.

Nothing that callers pass changes. The constructor signature is the same, touchDown is untouched, and the draw and offset behaviour are untouched. The header comment at the top of the file describes the tap toggle and says closing hides the menu. I update it to mention the code entry points, the conditional hide and the turn-around on a mid-slide request. The comment in act about showMenu firing once per slide remains true, because slidingDown is still cleared before the call.

A test should drive act with fixed deltas against a mocked menu. Opening from closed should reach the stop and call showMenu once. Closing from fully open should call hideMenu once and bring y to 0. A close issued halfway down should bring the panel back to 0 with no hideMenu call. An open issued halfway up should return to targetY and call showMenu again. Calling closeShop twice in a row should hide only once. isShopOpen should be false throughout every slide and true only after the downward one lands.

@@ -1,8 +1,10 @@
 /*
  * A button centred on x 540 that slides a panel group down to open the shop and back up to close
- * it. On release it toggles. Opening may roll a video reward, picks a stop height from whether a
- * video was watched, and sets slidingDown. Closing sets slidingUp and hides the menu. act moves
- * the panel at 600 px per second until it reaches its stop.
+ * it. On release it toggles, and the same opening and closing can be asked for from code. Opening
+ * may roll a video reward, picks a stop height from whether a video was watched, and sets
+ * slidingDown. Closing sets slidingUp and hides the menu if it was shown. A request made against a
+ * slide in progress turns the panel around. act moves the panel at 600 px per second until it
+ * reaches its stop.
  */
 package me.minono.inspace.buttons;
 
@@ -26,6 +28,11 @@
     private boolean slidingDown;
     private boolean slidingUp;
     private boolean shopOpen;
+    /**
+     * True between showMenu and the matching hideMenu, so a close that reverses a slide which never
+     * reached its stop does not hide a menu that was never shown.
+     */
+    private boolean menuShown;
     /**
      * This is the stop height for the downward slide: -280 after a watched video and -200
      * otherwise. It is chosen again on each opening.
@@ -57,26 +64,68 @@
                 offsetX = -10;
                 offsetY = 10;
                 SoundPlayer.playClick();
-                if (shopOpen) {
-                    slidingUp = true;
-                    mainMenu.hideMenu();
-                } else {
-                    // A reward is rolled only while videoReward is zero, so an earlier nonzero
-                    // roll is kept across openings.
-                    if (GameData.getInstance().videoReward == 0) {
-                        GameData.getInstance().videoReward = rollReward();
-                    }
-                    if (!mainMenu.getGame().isVideoWatched()) {
-                        targetY = -200;
-                        mainMenu.setVideoWatched(false);
-                    } else {
-                        targetY = -280;
-                        mainMenu.setVideoWatched(true);
-                    }
-                    slidingDown = true;
-                }
+                toggleShop();
             }
         });
+    }
+
+    /**
+     * Opens the shop as a tap on a closed shop does. While the panel slides up it turns around and
+     * slides down again. Does nothing if the panel is already open or on its way down.
+     */
+    public void openShop() {
+        if (isOpening()) return;
+        slidingUp = false;
+        // A reward is rolled only while videoReward is zero, so an earlier nonzero
+        // roll is kept across openings.
+        if (GameData.getInstance().videoReward == 0) {
+            GameData.getInstance().videoReward = rollReward();
+        }
+        if (!mainMenu.getGame().isVideoWatched()) {
+            targetY = -200;
+            mainMenu.setVideoWatched(false);
+        } else {
+            targetY = -280;
+            mainMenu.setVideoWatched(true);
+        }
+        slidingDown = true;
+    }
+
+    /**
+     * Closes the shop as a tap on an open shop does. While the panel slides down it turns around
+     * and slides back up. Does nothing if the panel is already closed or on its way up.
+     */
+    public void closeShop() {
+        if (!isOpening()) return;
+        slidingDown = false;
+        slidingUp = true;
+        if (menuShown) {
+            menuShown = false;
+            mainMenu.hideMenu();
+        }
+    }
+
+    // Closes when the panel is open or on its way down, opens otherwise.
+    public void toggleShop() {
+        if (isOpening()) {
+            closeShop();
+        } else {
+            openShop();
+        }
+    }
+
+    /** True once the panel has stopped at its open height, false while it is moving. */
+    public boolean isShopOpen() {
+        return shopOpen && !slidingDown && !slidingUp;
+    }
+
+    public boolean isSliding() {
+        return slidingDown || slidingUp;
+    }
+
+    // The panel is open or on its way down, as opposed to closed or on its way up.
+    private boolean isOpening() {
+        return slidingDown || (shopOpen && !slidingUp);
     }
 
     // Usually 10..29, rarely 50..99 or 100..149
@@ -104,6 +153,7 @@
                 slidingDown = false;
                 panel.setY(targetY);
                 mainMenu.showMenu();
+                menuShown = true;
                 shopOpen = true;
             }
         }
